TimePickerValidator accepts any time up to and including the closing minute. With a closing time of 18:00, a selection of 18:00 passes, and so does 17:59, even if the pharmacy needs some time before it closes to serve the customer. A caller has no way to ask for an earlier cutoff.

Let callers optionally state how many minutes before closing the last valid selection falls, both when building from a schedule and when constructing directly. A negative number of minutes should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The validator holds four numbers: an opening hour and minute, and a closing hour and minute. isValidateSelection returns true only when both validateMinTime and validateMaxTime return true. The upper check compares the selection with maxHour and maxMinute directly, and it is inclusive, so the closing minute itself is a valid choice. Nothing in the constructor or in buildTimePickerValidator lets a caller express that the last useful time is earlier than closing.

A caller could work around this by subtracting minutes from the closing time before constructing the validator. That doesn't help with buildTimePickerValidator, which takes the closing hour and minute straight from the schedule's PharmacyHours. Such a caller would have to read maxHour and maxMinute back, borrow across the hour, and build a second validator. That arithmetic belongs next to the bound it modifies, so I want the validator to own it.

I will add a fifth constructor property, closingBufferMinutes, with a default of 0, and pass it through buildTimePickerValidator and the private factory function. The alternative is to shift the closing time inside the factory and store the shifted value in maxHour and maxMinute. I reject that because both are public properties, and a screen that reads them to display closing time would start showing the cutoff instead. Keeping the buffer as its own property leaves the four existing values meaning what they mean now.

The existing hour-then-minute comparison is awkward once a buffer is involved, because subtracting 30 minutes from 18:15 crosses an hour boundary. I will therefore convert both sides to minutes since midnight in validateMaxTime and do a single comparison. For minutes in the range 0 to 59, which is what a time dialog gives, comparing those totals gives the same answer as comparing hours first and minutes second. With the default buffer the results are therefore unchanged.

Take a window of 9:30 to 18:00 and a selection of 17:45. Under the present lines maxHour is 18, which is greater than 17, so the upper check returns true and no caller can make it do otherwise. With a buffer of 30, the latest allowed value becomes 1080 minus 30, which is 1050, while the selection is 1065, so the check returns false. A selection of 17:30 is exactly 1050 and passes, which keeps the bound inclusive. With no buffer, 18:00 is 1080 and passes, and 18:01 is 1081 and fails, just as today.

A negative maxHour or maxMinute currently switches the upper bound off, and that has to be tested before any arithmetic. Without a closing time there is nothing to measure the buffer from, so the buffer has no effect in that case. A buffer longer than the opening window is different: the cutoff then falls before the opening time, and no selection can satisfy both checks. I think that is the honest answer for such a request, so I will document it and not clamp the value.

A negative buffer would push the cutoff past closing time, which contradicts the purpose of the parameter, so the constructor rejects it with require. That throws IllegalArgumentException, which suits a programming mistake better than the ApplicationException declared on the factory functions. On a closed day the factory still returns null without constructing anything, so a negative buffer goes unnoticed there. I accept that, since no validator exists to misbehave.

Kotlin default arguments are not visible to Java code, and there are probably Java callers in an application like this. Adding a parameter without further care would break a four-argument constructor call or a two-argument buildTimePickerValidator call from Java. Marking both with JvmOverloads keeps the shorter signatures available. The comments that describe the upper bound also need to mention the buffer, because the present statement that 18:00 passes holds only when the buffer is 0.

Tests should first pin the unchanged behaviour: with four arguments and a window of 9:30 to 18:00, 9:30 and 18:00 pass and 18:01 fails. With a 30 minute buffer, 17:30 should pass and 17:31 should fail. A closing time of 18:15 with the same buffer should accept 17:45 and reject 17:46, which covers the hour boundary. Further cases should check that a negative maxHour still accepts late times when a buffer is set, that an oversized buffer rejects every time, and that a buffer of -1 throws. One test should also go through buildTimePickerValidator, to confirm that the buffer reaches the validator on an open day and that a closed day still yields null.

@@ -2,7 +2,7 @@
  * Checks whether a picked hour and minute falls inside a pharmacy's opening window for a date. The
  * companion builds a validator from the schedule's hours for that date, or returns null when those
  * hours are marked closed. isValidateSelection then requires both the lower-bound and upper-bound
- * checks to pass.
+ * checks to pass. An optional closing buffer makes the last valid time earlier than closing time.
  */
 package com.taltelin.mobile.pharmacy.domain.easyfill
 
@@ -10,26 +10,49 @@
 import com.taltelin.mobile.store.model.pharmacy.PharmacyHours
 import com.taltelin.mobile.util.app.ApplicationException
 
-class TimePickerValidator(
+class TimePickerValidator @JvmOverloads constructor(
     val minHour: Int,
     val minMinute: Int,
     val maxHour: Int,
-    val maxMinute: Int
+    val maxMinute: Int,
+    val closingBufferMinutes: Int = 0
 ) {
 
+    init {
+        require(closingBufferMinutes >= 0) {
+            "closingBufferMinutes must not be negative: $closingBufferMinutes"
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Build a validator from the opening hours of the given date.
+         * @param pharmacyHours Schedule that holds the opening hours.
+         * @param dateString Date to look up in the schedule.
+         * @param closingBufferMinutes Minutes before closing at which the last valid time falls.
+         * @return Validator for the date, or null when the pharmacy is closed.
+         */
+        @JvmOverloads
         @Throws(ApplicationException::class)
         fun buildTimePickerValidator(
             pharmacyHours: PharmacyScheduleDTO,
-            dateString: String
+            dateString: String,
+            closingBufferMinutes: Int = 0
         ): TimePickerValidator? {
-            return createTimePickerValidatorFromPharmacyHours(pharmacyHours, dateString)
+            return createTimePickerValidatorFromPharmacyHours(
+                pharmacyHours,
+                dateString,
+                closingBufferMinutes
+            )
         }
 
         @Throws(ApplicationException::class)
         private fun createTimePickerValidatorFromPharmacyHours(
             pharmacyHours: PharmacyScheduleDTO,
-            dateString: String
+            dateString: String,
+            closingBufferMinutes: Int
         ): TimePickerValidator? {
             val hours: PharmacyHours = pharmacyHours.getPharmacyHoursForSelectedDate(dateString)
             if (!hours.isClosed) {
@@ -37,7 +60,8 @@
                     hours.openingHour,
                     hours.openingMinute,
                     hours.closingHour,
-                    hours.closingMinute
+                    hours.closingMinute,
+                    closingBufferMinutes
                 )
             }
             // A null result means the day has no window, so callers must handle a closed day
@@ -55,7 +79,8 @@
      */
     fun isValidateSelection(hour: Int, minute: Int): Boolean {
 
-        // Both bounds are inclusive, so with 9:30 to 18:00, both 9:30 and 18:00 pass.
+        // Both bounds are inclusive, so with 9:30 to 18:00 and no closing buffer, both 9:30 and
+        // 18:00 pass. With a 30 minute buffer, the last time to pass is 17:30.
         val minTimeValid = validateMinTime(hour, minute)
         val maxTimeValid = validateMaxTime(hour, minute)
         return minTimeValid && maxTimeValid
@@ -74,15 +99,15 @@
     }
 
     private fun validateMaxTime(hour: Int, minute: Int): Boolean {
-        // This mirrors the minimum check. With an 18:00 maximum, 18:00 passes and 18:01 fails.
+        // A negative hour or minute switches the upper bound off, and the closing buffer with it.
         if (maxHour <= -1 || maxMinute <= -1) {
             return true
-        } else if (maxHour > hour) {
-            return true
-        } else if (maxHour == hour && maxMinute >= minute) {
-            return true
         }
-        return false
+        // Compare in minutes since midnight, because the buffer can cross an hour boundary.
+        // A buffer longer than the opening window leaves no time that passes both checks.
+        val latestMinuteOfDay = maxHour * MINUTES_PER_HOUR + maxMinute - closingBufferMinutes
+        val selectedMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+        return selectedMinuteOfDay <= latestMinuteOfDay
     }
     /* ktlint-enable */
 
